The A/B test state in the manager only ever moves forward. Turning the test off leaves the last DAI decision in place, so the settings screen keeps showing the old value. A variation callback from a run that was already stopped or restarted can still arrive, overwrite the flag and notify whichever listener is now registered.

A run should have a clear lifecycle. Disabling the test clears its result. Only the latest run may change the flag or notify anyone. Callers can ask whether the test is idle, running, completed, failed or not configured. The settings text should show that state next to the DAI value.

Today all test state is two public static booleans and a listener. Calling setAmazonAbTestEnabled with true stores the listener, sets amazonAbTestEnabled and calls initABTest. That builds the insights instance and asks for the "UseDaiTest" variations. The request is asynchronous, and its callback writes amazonAbTestUseDai through setUseAmazonDaiTest and then calls mOnAmazonTestInitedListener directly. Calling it with false stores the listener and flips amazonAbTestEnabled. Nothing else is touched.

That causes three problems. First, the result outlives the test. After the test is switched off, amazonAbTestUseDai still holds whatever the last callback set. getTestParamsString then keeps reporting "UseDAITest: true" for a test the user just disabled. The application's player choice is probably safe because it checks amazonAbTestEnabled && amazonAbTestUseDai. The settings screen, however, shows the stale text.

Second, nothing ties a callback to the run that asked for it. The settings screen can switch the test on, off and on again while the first getVariations request is still pending. When that first callback lands, it writes the flag and fires mOnAmazonTestInitedListener, which by then is the listener of a later call. If the test was switched off meanwhile, the flag can flip to true and the listener can report success for a test that no longer exists. The error path has the same problem in the other direction.

Third, a caller has no way to tell "not started" from "waiting for Amazon" from "failed" from "no test in the config". All four read as amazonAbTestUseDai false. For analytics that may be acceptable, since the control group is a fine default. For the settings readout and for debugging it is not.

I want a real run lifecycle. I'll add a public enum with IDLE, NOT_CONFIGURED, RUNNING, COMPLETED and FAILED, plus a getter for the latest state. Each start or stop bumps a private run counter. A run captures its id when it starts, and its callbacks may only store a result if that id is still current. I considered checking amazonAbTestEnabled inside the callback instead, since the code already hints at it. That check cannot tell an on-off-on sequence from a single on, because the flag reads true in both cases. It would also change the behaviour of anyone calling the public initABTest directly without enabling the flag. A counter handles both cases.

The bookkeeping lives in small synchronized static helpers. startNewRun bumps the counter, sets RUNNING, clears the DAI flag and returns the id. finishRun stores a state and a DAI value only when the id still matches, and reports whether it did. stopRun bumps the counter, sets IDLE and clears the flag. All three write the flag through the existing setUseAmazonDaiTest, so that setter stays the single place that assigns it. The insights callbacks probably run off the main thread, while the UI and the application read amazonAbTestUseDai directly. So I'm making that field volatile, which changes nothing for code that reads or assigns it. The run id and the enum state are only touched inside the synchronized helpers.

initABTest now starts by taking a run id. When the config has no amazonABTest, it records NOT_CONFIGURED and returns as before, still without calling the listener. The interface comment documents that the listener only fires when a test was actually attempted, and I keep that. Otherwise it builds the instance as now and passes the id to runDaiAbTest, which takes it as a final parameter so the anonymous callback can capture it.

In onComplete I stop casting blindly. Anything that is not a VariationSet is treated as a failed run and reported with false, instead of throwing a ClassCastException inside the SDK's callback. For a real variation set, the Kindle rule and the "useDAI" default of false stay exactly as they are, and the resulting value goes to finishRun with COMPLETED. If finishRun answers false, the run was superseded. The result is then dropped with a debug log and nobody is notified. onError works the same way with FAILED and a DAI value of false.

That last point changes behaviour slightly on purpose. The old comment says that on error the flag keeps its previous value. Since every run now clears the flag when it starts, the previous value is already false by the time an error can arrive. Writing false explicitly just states that outcome. A failed run means the control group, which also matches what getABTestGroupStringForAnalytics already returns for a false flag.

Listener calls go through a helper that reads mOnAmazonTestInitedListener once and skips the call when it is null. The old comment warns that a null listener throws in the callback. Now that callbacks can arrive for runs started through the public initABTest, the crash would be pure noise. setAmazonAbTestEnabled still stores the listener before starting, so the normal path notifies exactly as today. In its false branch it now calls stopRun. The field comment on amazonAbTestUseDai, the comments in both callbacks, and the documentation on setAmazonAbTestEnabled and the listener interface need rewriting to say all this. Each of them would otherwise be wrong.

getTestParamsString gains the state in parentheses. It is only used for the settings readout and logging. Its format is not stored or sent anywhere the server relies on, and analytics use getABTestGroupStringForAnalytics, whose two group names stay exactly as they are. recordDaiUsedEvent is untouched: it still checks amazonAbTestEnabled and a non-null instance. The instance is deliberately not discarded on stop, because a later start simply replaces it.

Take two examples. In the first, the test is enabled and Amazon assigns useDAI true, then the user disables the test. Today the settings text reads "UseDAITest: true" and stays that way. With the new lines, stopRun clears the flag and the text reads "UseDAITest: false (IDLE)". In the second, the user enables the test, disables it, and enables it again before the first callback arrives, and the first run's variation says true. Today that late callback sets amazonAbTestUseDai to true and calls the current listener with true, possibly before the second run has answered. Now it carries run id 1 while the current id is 3. finishRun refuses it, the flag stays false with state RUNNING, and only the second run's callback updates the flag and fires the listener.

A test should pin down a few things. Disabling clears the flag and reports IDLE. A missing config reports NOT_CONFIGURED without calling the listener. A completed run on a Kindle device stores false with COMPLETED. An error stores false with FAILED and calls the listener with false. A callback captured from an earlier run leaves both state and flag alone and notifies nobody. Because the callback only sees its id through finishRun, these cases can be driven by starting runs and then invoking stale and current callbacks in either order.

@@ -19,9 +19,11 @@
 public class AbTestManager {
 
     /**
-     * Stays false until the variation callback sets it, and is forced false on Kindle devices.
-     */
-    public static boolean amazonAbTestUseDai = false;  //var to track DAI test
+     * False while no run has delivered a result: it is cleared whenever a run starts or the test is
+     * disabled, set only by the variation callback of the current run, and forced false on Kindle
+     * devices and on errors.
+     */
+    public static volatile boolean amazonAbTestUseDai = false;  //var to track DAI test
     public static boolean amazonAbTestEnabled = false;  //var to track whether the AB test is enabled
 
 
@@ -30,6 +32,20 @@
     private static final String TAG = "AbTestManager";
 
     /**
+     * Lifecycle of the latest A/B test run.
+     */
+    public enum TestState {
+        IDLE,            // no test has been started, or the test was disabled
+        NOT_CONFIGURED,  // the config holds no test to run
+        RUNNING,         // variations requested, waiting for the callback
+        COMPLETED,       // the variation callback delivered a result
+        FAILED           // the variation callback reported an error or an unreadable result
+    }
+
+    private static TestState testState = TestState.IDLE;  // state of the latest run
+    private static int currentRunId = 0;  // bumped on every start or stop, so callbacks of older runs can be told apart
+
+    /**
      * Initializes the AB test
      *
      * @param context
@@ -38,11 +54,14 @@
 
         LogUtils.writeDebugLog(TAG, "AmazonAB - initABTest");
 
+        // Every start supersedes earlier runs; their callbacks are ignored from here on.
+        int runId = startNewRun();
 
         // Returning here skips the listener entirely, so callers get no onABTestInited call when
         // no test is configured.
         if (AEConfigManager.getConfigObject().amazonABTest == null) {
             LogUtils.writeDebugLog(TAG, "AmazonAB - There is no available test to run");
+            finishRun(runId, TestState.NOT_CONFIGURED, false);
             return;
         }
 
@@ -54,7 +73,7 @@
         // getAmazonInsightsInstance.
         insightsInstance = AmazonInsights.newInstance(credentials, context);
 
-        runDaiAbTest();
+        runDaiAbTest(runId);
     }
 
 
@@ -66,8 +85,9 @@
     /**
      * Runs the DAI AB test by getting the variation set from the available test.
      * Gets whether the player should use DAI.
-     */
-    private static void runDaiAbTest() {
+     * @param runId id of the run the callbacks belong to; results of superseded runs are dropped.
+     */
+    private static void runDaiAbTest(final int runId) {
 
         // assign callback that should run on completion
         InsightsCallback mAmazonInsightCallback = new InsightsCallback() {
@@ -76,36 +96,49 @@
                 //log completion debug messge
                 LogUtils.writeDebugLog(TAG, "AmazonAB - mAmazonInsightCallback - onComplete"); // report on completion
 
-                // The result is cast to VariationSet; a missing "useDAI" variable falls back to
-                // false.
+                // Anything but a VariationSet cannot be read, so the run is reported as failed.
+                if (!(o instanceof VariationSet)) {
+                    LogUtils.writeDebugLog(TAG, "AmazonAB - UseDaiTest - onComplete without a variation set");
+                    if (finishRun(runId, TestState.FAILED, false)) {
+                        notifyListener(false); //send back that the test started, but no variation set arrived
+                    }
+                    return;
+                }
+
+                // A missing "useDAI" variable falls back to false.
                 VariationSet variationSet = (VariationSet) o;
                 boolean useDAI = variationSet.getVariation("UseDaiTest")
                         .getVariableAsBoolean("useDAI", false);
 
-
+                boolean daiForThisRun;
                 //Kindle devices never use DAI
                 if (UIUtils.isKindleDevice()) {
-                    setUseAmazonDaiTest(false); //set DAI TEST to False
+                    daiForThisRun = false; //set DAI TEST to False
                     LogUtils.writeDebugLog(TAG, "onComplete: UseDaiTest: useDAI=FALSE because of Kindle ");
                 } else {
-                    setUseAmazonDaiTest(useDAI);  //set DAI TEST to true OR false, method below will handle this.
+                    daiForThisRun = useDAI;  //set DAI TEST to true OR false
                     LogUtils.writeDebugLog(TAG, "onComplete: UseDaiTest: useDAI= " + useDAI);
                 }
 
-                // The listener must be set before initABTest runs; setAmazonAbTestEnabled assigns
-                // it first, and a null listener throws here.
-                mOnAmazonTestInitedListener.onABTestInited(true); //send back that the test has Started and Done (ON COMPELTE EVENT))
-
-
+                // A run that was stopped or restarted meanwhile must not overwrite the newer state.
+                if (!finishRun(runId, TestState.COMPLETED, daiForThisRun)) {
+                    LogUtils.writeDebugLog(TAG, "AmazonAB - UseDaiTest - ignoring result of superseded run " + runId);
+                    return;
+                }
+
+                notifyListener(true); //send back that the test has Started and Done (ON COMPELTE EVENT))
             }
 
             @Override
             public void onError(InsightsError insightsError) {
                 // check if there is an error
                 LogUtils.writeDebugLog(TAG, "AmazonAB - UseDaiTest - onError: " + insightsError.getMessage() );
-                // On error amazonAbTestUseDai keeps its previous value, false unless an earlier
-                // run set it.
-                mOnAmazonTestInitedListener.onABTestInited(false); //send back that the test started, but ERRORED on creating variation set
+                // A failed run leaves amazonAbTestUseDai false, so the device lands in the control group.
+                if (!finishRun(runId, TestState.FAILED, false)) {
+                    LogUtils.writeDebugLog(TAG, "AmazonAB - UseDaiTest - ignoring error of superseded run " + runId);
+                    return;
+                }
+                notifyListener(false); //send back that the test started, but ERRORED on creating variation set
             }
         };
 
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Enables or disables the Amazon AB test; when enabled the test is initialized.
+     * Enables or disables the Amazon AB test; when enabled the test is initialized, when disabled
+     * any pending run is superseded and its result is cleared.
      * @param TF if true the AB test is enabled and started.
      */
     public static void setAmazonAbTestEnabled(boolean TF, Context context, OnAmazonTestInitedListener listener) {
@@ -127,6 +161,9 @@
 
         if (amazonAbTestEnabled) {
             initABTest(context);
+        } else {
+            // Supersede any run still waiting for its callback and clear its result.
+            stopRun();
         }
     }
 
@@ -137,6 +174,56 @@
      */
     private static void setUseAmazonDaiTest(Boolean TF) {
         amazonAbTestUseDai = TF;
+    }
+
+    /**
+     * Starts a new run: earlier runs are superseded and the previous result is cleared.
+     * @return the id the callbacks of the new run must present to finishRun.
+     */
+    private static synchronized int startNewRun() {
+        currentRunId++;
+        testState = TestState.RUNNING;
+        setUseAmazonDaiTest(false);
+        return currentRunId;
+    }
+
+    /**
+     * Stores the outcome of a run, but only if it is still the current one.
+     * @return true if the outcome was stored, false if the run was superseded.
+     */
+    private static synchronized boolean finishRun(int runId, TestState state, boolean useDai) {
+        if (runId != currentRunId) {
+            return false;
+        }
+        testState = state;
+        setUseAmazonDaiTest(useDai);
+        return true;
+    }
+
+    /**
+     * Stops the test: any pending run is superseded and the result is cleared.
+     */
+    private static synchronized void stopRun() {
+        currentRunId++;
+        testState = TestState.IDLE;
+        setUseAmazonDaiTest(false);
+    }
+
+    /**
+     * State of the latest run of the A/B test.
+     */
+    public static synchronized TestState getTestState() {
+        return testState;
+    }
+
+    /**
+     * Reports the outcome of the current run; nothing happens when no listener is set.
+     */
+    private static void notifyListener(boolean success) {
+        OnAmazonTestInitedListener listener = mOnAmazonTestInitedListener;
+        if (listener != null) {
+            listener.onABTestInited(success);
+        }
     }
 
 
@@ -171,7 +258,7 @@
      * Get the current variables & values of the all the tests (use for logging and ANALYTICS)
      */
     public static String getTestParamsString() {
-        return  "UseDAITest: " + amazonAbTestUseDai ;
+        return  "UseDAITest: " + amazonAbTestUseDai + " (" + getTestState() + ")";
     }
 
 
@@ -195,7 +282,8 @@
     /**
      * OnAbTestInitedListener Interface
      * Callbacks from this listener will tell us if the test was successfully started or not started
-     * This listener will only be fired if there was an attempt to set up a test.
+     * This listener will only be fired if there was an attempt to set up a test, and only for the
+     * latest run: results of runs that were stopped or restarted meanwhile are not reported.
      */
     public interface OnAmazonTestInitedListener {
         void onABTestInited(Boolean success);
